When a machine-level command acts on several targets, every target in one generateExecutionSteps call is prepared through the same ContextPopulator. The class description promises a fresh one for each target, so whatever the populator holds from an earlier target is still there when a later one is populated, and a step could be built against the wrong machine's context. Please make each target start from its own clean populator, as documented. The order of the steps, the skipping of targets that yield no step and the method's signature must stay as they are. Comments should describe what really happens.

The class description says that generateExecutionSteps populates a fresh ContextPopulator for each target before it asks getExecutionStep for that target's step. The code does something else. It constructs a single ContextPopulator, cp, ahead of the loop, and inside the loop it calls cp.populateContext(g, v) on that same object for every v. Only the first target gets a fresh populator. Every later one gets an object that has already been through populateContext for all the targets before it.

The comment beside the declaration, "just to initialize the context - wont be used", probably explains how this came about. The object is never handed to getExecutionStep, so it looks like a throwaway whose placement does not matter. But the call is made for its effect on the context, and getExecutionStep runs straight after it, presumably because the step relies on what was just populated. If the populator keeps anything between calls, such as values it has already collected or a note that something is already filled in, the second target's context is shaped by the first target. For a patching command that is a bad kind of mistake, since the resulting step could look well formed and still carry another machine's details.

How much the populator retains has to be checked in the SDK, because nothing in this method settles it. I do not think the fix should wait for that. The documented contract is one populator per target, the cost of honouring it is one small object per target, and relying on the SDK class being stateless is an assumption the description explicitly avoids. If it does turn out to be stateless, the steps come out the same as today and the code finally matches its own description.

Take a list of two targets, A and B. Today one populator is constructed, it receives populateContext(g, A), getExecutionStep(g, A) is asked, and then the same populator receives populateContext(g, B) before getExecutionStep(g, B) is asked. With the new lines, a first populator sees only A and a second sees only B. The calls to getExecutionStep keep the same arguments and the same order, so if both return a step the list is still A's step followed by B's. If A's step is null, the list holds only B's step, exactly as now, but B no longer goes through a populator that has already handled A.

The smallest way to do this is to move the construction inside the loop. I prefer to put the populate-then-ask pair into a private method, getPopulatedExecutionStep, that takes the graph and one target. The populator is then a local variable of a method that only ever knows one target, so it cannot be hoisted back out of the loop by someone tidying up an allocation that looks wasteful. It also gives the ordering rule, populate first and ask second, one place to be explained. Making it private keeps it out of the way of subclasses, which go on supplying getExecutionStep and need no change.

I considered passing the populator on to getExecutionStep, which would make the dependency explicit, but that would change a method that the concrete commands probably implement, for no gain here. Clearing the existing object between targets is not attractive either: I would need some reset operation on ContextPopulator, and I have no grounds to assume there is one. A new instance is the only form of clean state that this code already knows how to obtain.

The edge cases are mild. With a single target the behaviour is the same as today: one populator, one populate call, one request for a step. With an empty list, today's code still constructs a populator that nothing uses, while the new code constructs none; the result is an empty list both ways. That would matter only if the constructor itself had a side effect somebody relied on, which is unlikely but worth a glance in the SDK. An exception from populateContext or getExecutionStep still leaves the loop just as it does now, since I catch nothing.

The comments need attention as well. The "wont be used" remark goes, because it is what invites sharing the object. The new method says instead that the populator is not passed on, that the population still has to happen first, and that the instance must not be reused. The class description already states the right behaviour, so I only add the reason, and generateExecutionSteps gets a short description of its ordering and of the null steps it leaves out.

A test should use a small concrete subclass whose getExecutionStep records its targets and returns null for one of them. It should pin that the targets are asked for in list order, that the null is left out and that the remaining steps keep their order. To pin the actual fix, it needs two targets with different context values and a check that, when the second target's step is requested, the context carries nothing belonging to the first. Whether that can be observed directly depends on how ContextPopulator exposes its results; otherwise, intercepting its construction and expecting one instance per target would do.

@@ -2,8 +2,8 @@
  * Abstract Exalytics command that turns a list of targets into execution steps and reads login
  * credentials from machine components. generateExecutionSteps walks the targets in order,
  * populating a fresh ContextPopulator for each before asking getExecutionStep for that target's
- * step, and drops null steps. getUserid and getPassword scan an ExaBase's key-value pairs in the
- * same way.
+ * step, so that nothing a populator holds passes from one target to the next, and drops null
+ * steps. getUserid and getPassword scan an ExaBase's key-value pairs in the same way.
  */
 package oracle.sysman.emai.model.exalytics.patching.oplan.cmdtranslator;
 
@@ -28,24 +28,38 @@
     cls = ExalyticsCommand.class;
   }
 
+  /**
+   * Returns the steps for the given targets, in the order of the targets. Each target is populated
+   * on its own, independently of the targets before it. A target without a step is left out.
+   */
   @Override
   public List<ExecutionStep> generateExecutionSteps(ConfigGraph g,
                                                     List<? extends AbstractBaseTarget> actsOnlyOnTargets) 
   {
 
     List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
-    //just to initialize the context - wont be used
-    ContextPopulator cp = new ContextPopulator();
 
     for (AbstractBaseTarget v : actsOnlyOnTargets) 
     {
-        cp.populateContext(g, v);
-        ExecutionStep es = getExecutionStep(g, v);
+        ExecutionStep es = getPopulatedExecutionStep(g, v);
         if (es != null) 
             executionSteps.add(es);
     }
 
     return executionSteps;
+  }
+
+  /**
+   * Populates the context for a single target and then asks for that target's step, which may be
+   * null. The populator is not handed to getExecutionStep, but the context has to be populated
+   * before the step is requested. It must not be reused for another target, as it could carry over
+   * what it holds from this one.
+   */
+  private ExecutionStep getPopulatedExecutionStep(ConfigGraph g, AbstractBaseTarget v)
+  {
+    ContextPopulator cp = new ContextPopulator();
+    cp.populateContext(g, v);
+    return getExecutionStep(g, v);
   }
 
   /**
